The invite list can only show remaining time as a whole number of seconds, and that number says nothing about how much of the invite's window is left. A countdown bar needs the remaining share of the invite's lifetime, from creation to expiry, as a value between 0 and 1. That value should also be testable at fixed clock values, the way the dimension naming already is.

Today the invite offers two time views, both read from System.currentTimeMillis() on each call. isExpired compares the clock strictly against expireTimestamp. getRemainingSeconds truncates the millisecond difference to whole seconds and clamps it at 0. Neither tells a screen what share of the window is gone. The invite list probably draws "Expires: Ns" from getRemainingSeconds, and that text reads the same whether the window was 60 seconds or ten minutes. The information for a bar is already stored: createdAt and expireTimestamp span the whole window. The constructor also makes sure neither is non-positive, so an invite with unset times always has a 60000 ms window.

I want to add two things. A getter returns the window length, expireTimestamp minus createdAt, next to the other time getters. An instance method returns the remaining fraction. The arithmetic goes in a package-private static helper that takes the current time as a parameter, the same pattern dimensionSimpleName already follows for Waypoint and the tests. I prefer this to rebuilding the fraction from getRemainingSeconds, because that truncates to seconds and the bar would move in steps. I also prefer it to overloading isExpired and getRemainingSeconds with a clock argument, which would change more public surface than the bar needs.

Edge cases need explicit handling. A caller can pass a positive expiry at or before a positive createdAt, and the constructor keeps both values, so the window can be zero or negative. The helper returns 0 for that case rather than dividing by zero or returning a negative share. A clock past expiry gives 0. A clock earlier than createdAt gives 1. That can happen on a client whose clock runs behind the server that stamped a decoded invite. At exactly the expiry millisecond the fraction is 0 while isExpired still reports false. That is a difference of one millisecond, and it matches getRemainingSeconds, which also gives 0 there.

As an example, take createdAt 1_000_000 with expiry 0, which the constructor turns into 1_060_000, and a clock at 1_030_000. getRemainingSeconds gives 30 today, and the new fraction gives 0.5. getLifetimeMillis gives 60000. With the clock at 1_075_000, getRemainingSeconds gives 0 and the fraction gives 0. With createdAt 2000 and expiry 1000, the window is -1000 and the fraction is 0 at any clock.

Nothing else in the invite changes. The constructor defaults, NBT keys, buffer order, isExpired and getRemainingSeconds keep their current behaviour, so stored invites and packets are unaffected. Tests should pin remainingFraction at fixed values: the midpoint giving 0.5, now equal to expiry giving 0, now before createdAt giving 1, and an inverted window giving 0. They should also check that getLifetimeMillis on the defaulted invite is 60000.

@@ -62,6 +62,9 @@
     public long getCreatedAt() { return createdAt; }
     public long getExpireTimestamp() { return expireTimestamp; }
 
+    /** Total length of the invite's window in milliseconds, from creation to expiry. */
+    public long getLifetimeMillis() { return expireTimestamp - createdAt; }
+
     public boolean isExpired() {
         // Strictly greater, so at exactly the expiry millisecond the invite still counts as live.
         return System.currentTimeMillis() > expireTimestamp;
@@ -72,6 +75,27 @@
         // Integer division truncates, so 2999 ms left shows 2; a past expiry gives a negative diff
         // that is clamped to 0.
         return Math.max(0, (int) (diff / 1000L));
+    }
+
+    /**
+     * Share of the invite's window still left, from 1.0 when just created down to 0.0 once the
+     * expiry is reached, for drawing a countdown bar.
+     */
+    public float getRemainingFraction() {
+        return remainingFraction(System.currentTimeMillis(), createdAt, expireTimestamp);
+    }
+
+    /**
+     * Clamped to [0, 1]. A window that is empty or inverted (expiry at or before creation) has
+     * nothing left to show and gives 0; a clock earlier than createdAt gives 1.
+     */
+    static float remainingFraction(long now, long createdAt, long expireTimestamp) {
+        long lifetime = expireTimestamp - createdAt;
+        if (lifetime <= 0) return 0f;
+        long left = expireTimestamp - now;
+        if (left <= 0) return 0f;
+        if (left >= lifetime) return 1f;
+        return (float) left / (float) lifetime;
     }
 
     public String getDimensionSimpleName() {
